A switch can be overridden for the current process only, but that override cannot be withdrawn: the saved state stays hidden until the process restarts. Callers that change a switch temporarily need a way to return chosen switches to their saved state without writing anything to storage. Listeners should be notified once, and only if a switch's effective state actually changes as a result.

isSwitchOn returns the in-memory override whenever there is one, and only reads storage when there is none. setSwitcherLocal puts such an override into localSwitchers and offers nothing to take it out again. Its own comment says that a new process starts from the stored values, which means that within the same process the stored value stays out of reach. Overriding a second time with the value the caller believes is saved is no real answer: it leaves an override in place, and that override would go on masking the stored value if it turned out to be different.

The missing piece is a counterpart to setSwitcherLocal that removes the override for the switches it is given. I call it clearSwitcherLocal and keep the same varargs shape. Saving a value through setSwitcher is the other route that suggests itself, but it is meant for persisting a choice, and a caller ending a temporary state has no new choice to persist. The new method therefore only removes entries from the map and reads storage.

To decide whether listeners need to hear about it, I have to compare the dropped override with the saved value. That lookup sits at the end of isSwitchOn, so I move it into a private helper, isSavedSwitchOn, and let both places use it. The key, the default of "1" and the rule that only "0" means off stay as they are, so isSwitchOn gives the same answers as before. setSwitcherLocal keeps notifying on every call. The new method is stricter, because removing an override that agrees with the saved value alters nothing a listener could observe.

Take a switch with "1" in storage that has been overridden with false. At present isSwitchOn returns false for it for as long as that override remains. After clearSwitcherLocal the override is gone, isSwitchOn reads "1" and returns true, and listeners are told once. If the override was true instead, isSwitchOn returns true before and after, and nobody is notified. A switch with nothing stored behaves like the "1" case, since that is the default.

A switch without an override is simply skipped, since remove gives null, and an empty argument list does nothing. I don't want an empty list to mean every switch, because a caller passing an array that happens to be empty would then wipe overrides it never mentioned. When several switches are passed, the notification comes after the loop, so listeners see all of them in their final state. Tests should pin down the return to a stored "0" as well as to "1", the single notification for two changed switches, the silence when override and saved value agree, and that the stored value is untouched afterwards.

@@ -285,8 +285,15 @@
         if (local != null) {
             return local;
         }
-        // Otherwise the value stored under "switch_" plus the enum name is read, defaulting to
-        // "1". Only "0" means off, so a switch never set is on.
+        return isSavedSwitchOn(switcher);
+    }
+
+    /**
+     * Reads the stored value alone, ignoring any override in this process. It is kept under
+     * "switch_" plus the enum name and defaults to "1". Only "0" means off, so a switch never set
+     * is on.
+     */
+    private boolean isSavedSwitchOn(Switcher switcher) {
         return !"0".equals(DbHelper.getString(application, "switch_" + switcher.name(), "1"));
     }
 
@@ -310,10 +317,29 @@
      */
     public void setSwitcherLocal(boolean enabled, Switcher... switchers) {
         for (Switcher switcher : switchers) {
-            // Only memory changes, so a new process starts again from the stored values.
+            // Only memory changes, so a new process starts again from the stored values;
+            // clearSwitcherLocal returns to them within this process.
             localSwitchers.put(switcher, enabled);
         }
         registry.notifyChanged();
+    }
+
+    /**
+     * 撤销 setSwitcherLocal 的设置，恢复为已保存的开关状态；状态有变化时通知监听者
+     */
+    public void clearSwitcherLocal(Switcher... switchers) {
+        boolean changed = false;
+        for (Switcher switcher : switchers) {
+            Boolean local = localSwitchers.remove(switcher);
+            // An override equal to the saved value hid nothing, so dropping it is no change.
+            if (local != null && local != isSavedSwitchOn(switcher)) {
+                changed = true;
+            }
+        }
+        // Listeners are notified once, after all overrides are dropped.
+        if (changed) {
+            registry.notifyChanged();
+        }
     }
 
     // ---- 动作 ----
